One bad received value can spoil the auto-scaled range for every other wrapper. A NaN bound silently stops widening, an infinite bound widens the range to infinity, and a value that is not a SampleRange aborts the scan with a bare cast failure. With ProductLayer.enabled set, a collected wrapper ends in a NullPointerException. Usable ranges should always count. A wrongly typed value should still raise a ClassCastException, but only after the range is brought up to date, and with a message saying what was expected and found. Receiving null should fail clearly and leave nothing stored.

The scan in updateAutoScale folds every received wrapper into a single number, m, and the range is only touched when m > 0. That makes the loop fragile: whatever goes wrong with one entry is either carried forward in m or thrown straight out of the loop, and in both cases the healthy entries lose their say. I see four ways this happens, and they share one remedy: an entry that cannot be used must not decide the outcome for the ones that can.

The quiet failure is NaN. Math.max returns NaN as soon as either argument is NaN, so once a bound is NaN, m stays NaN for the rest of the scan and m > 0 is false. Take two wrappers, one holding -5 to 5 and one whose bounds are both NaN. Today m goes to 5 and then to NaN, and the range is left alone with no sign of trouble. With the new lines the NaN bounds leave m at 5, and the usual ten percent padding gives a candidate of 5.5. This assumes isEmpty does not already treat NaN bounds as empty, which still has to be checked; if it does, the new check is merely redundant there.

Infinity is the opposite case and arguably worse. If the second wrapper runs from -5 to positive infinity, m becomes infinite, padding keeps it infinite, and setRange receives Infinity and -Infinity whenever the current range is finite. Since the range only ever widens here, no later update brings it back. Under the new lines the infinite bound is ignored while the finite -5 beside it still counts, so m is 5. I judge each bound separately rather than dropping the whole range, because one finite bound is still honest information about the data.

The loud failure is the cast to SampleRange. If the first wrapper holds a String and the second a range of -5 to 5, the present code throws at the first entry and never reads the second. I want the second to count, so the loop remembers the offending value, carries on, and throws after the widening step. I considered simply skipping such values, but that turns a programming mistake into a range that is quietly too small. Keeping ClassCastException means anything that catches it today still does, and the message now names the expected class and the one found. If several values are wrong, the last one read is named, which is enough to start looking.

Checking the type in receive is the other obvious option. I decide against it because a wrapper's content can change after it is received, so the scan would need the check anyway, and rejecting a wrapper that is filled properly before the first update would break something that works now.

The cleared weak reference is a plain slip. When value is null the entry is removed, but the continue is conditional on r being false, so with ProductLayer.enabled set the code falls through to value.getValue() and throws a NullPointerException. Continuing unconditionally fixes that, and the early stop then applies to the first live entry instead of the first entry, so its comment has to say so. A wrongly typed first live entry still ends the scan in that mode; the exception follows and m remains 0.

In receive, a null argument is wrapped and added to the list before addListener throws, so a failed call leaves a dead entry behind. Checking first keeps the exception type, adds a message and stores nothing. EventForwarder calls AutoScaleModel.refresh(owner), so failures in the scan probably surface during a change event, far from whoever supplied the wrapper; that is why the text of the message matters.

Tests should pin down the NaN and infinite cases beside a good range, a range with one finite bound, a wrong value placed before a good one with both the widened range and the exception checked, a cleared reference with the flag set, and a null passed to receive. Null values and empty ranges still add nothing. A finite bound so large that padding it overflows a double is not covered here; real sample amplitudes are probably nowhere near that.

@@ -1,6 +1,6 @@
 /*
  * Keeps a symmetric, auto-scaled value range for a seismic section. ValueWrappers passed to
- * receive are held weakly and listened to. updateAutoScale takes the largest absolute bound of
+ * receive are held weakly and listened to. updateAutoScale takes the largest finite magnitude in
  * their SampleRange values, pads it by ten percent, and widens the default range when that padded
  * value no longer fits. The rest of the class forwards the section model's viewport, trace kind
  * and product opening under the names that horizon layers, product views and the renderer factory
@@ -62,6 +62,11 @@
     @Override
     public synchronized void receive(ValueWrapper source)
     {
+        // Checked before anything is stored, so a failed call leaves no dead entry behind.
+        if (source == null)
+        {
+            throw new NullPointerException("Auto-scale cannot receive a null ValueWrapper");
+        }
         // Each call adds an entry, so receiving the same wrapper twice stores and listens to it
         // twice.
         listeners.add(new WeakReference(source));
@@ -91,9 +96,11 @@
         {
             updating3 = true;
 
-            // Largest absolute bound seen so far; it stays 0 when there are no wrappers or only
-            // empty ranges, and then the range is left as it is.
+            // Largest finite absolute bound seen so far; it stays 0 when no wrapper supplies a
+            // finite bound other than 0, and then the range is left as it is.
             double m = 0;
+            // A value that is not a SampleRange, reported once the range is up to date.
+            Object misfit = null;
 
             for (ListIterator itor = listeners.listIterator(); itor.hasNext();)
             {
@@ -102,19 +109,29 @@
                 if (value == null)
                 {
                     itor.remove();
-                    if (!r) continue;
-                }
-
-                SampleRange r2 = (SampleRange) value.getValue();
+                    continue;
+                }
+
+                Object content = value.getValue();
+                SampleRange r2 = null;
+
+                if (content instanceof SampleRange)
+                {
+                    r2 = (SampleRange) content;
+                }
+                else if (content != null)
+                {
+                    misfit = content;
+                }
 
                 // A null or empty SampleRange adds nothing to m.
                 if (r2 != null && !r2.isEmpty())
                 {
-                    m = Math.max(m, Math.abs(r2.getMin()));
-                    m = Math.max(m, Math.abs(r2.getMax()));
-                }
-
-                // With ProductLayer.enabled set, the scan stops after the first entry.
+                    m = largestFinite(m, r2.getMin());
+                    m = largestFinite(m, r2.getMax());
+                }
+
+                // With ProductLayer.enabled set, the scan stops after the first live entry.
                 if (r) break;
             }
 
@@ -134,6 +151,14 @@
                     getDefaultRange().setRange(scale, -scale);
                 }
             }
+
+            // Thrown last, so the usable ranges have already been counted.
+            if (misfit != null)
+            {
+                throw new ClassCastException("Auto-scale expects wrappers holding "
+                        + SampleRange.class.getName() + ", but one holds "
+                        + misfit.getClass().getName());
+            }
         }
         finally
         {
@@ -143,6 +168,15 @@
         }
     }
 
+
+    /**
+     * The larger of max and the absolute bound; a NaN or infinite bound leaves max as it is.
+     */
+    private static double largestFinite(double max, double bound)
+    {
+        boolean finite = !Double.isNaN(bound) && !Double.isInfinite(bound);
+        return finite ? Math.max(max, Math.abs(bound)) : max;
+    }
 
     /**
      * The section model's info, also returned as getSurface, getSampling and getDataSource.
